The location-fetching call only hands back a location after the server upload has gone through. If the upload fails, for example because the network request errors, the caller receives an error even though a perfectly good location was obtained. Screens that mainly need the position, such as ones that show nearby content, then lose it over a failed side effect. Callers should be able to ask for the location to be delivered even when the upload fails, with that failure just logged. The current strict behaviour has to stay the default for existing callers.

Today `fetchLocation` requests a location from the common helper and checks its error code. When the code is 0, it stores the location in a one-element array and starts the upload. Any other code turns into a `LocationException`. A following `map` throws the upload response away and emits `locations[0]`. So a location reaches the subscriber only if the upload observable emits. If the upload errors, that error flows straight to the subscriber and the valid location is lost. The comment on the `map` says this outright: upload errors reach the subscriber as errors.

That coupling makes sense for a caller that wants "locate and report" as one atomic step. It is the wrong fit for a caller whose real goal is the coordinates, with the upload as a side effect. The discover screen consumes `fetchLocation(activity)`, and a screen like that mostly needs the position. A flaky upload should not blank it out. The home screen uses `uploadLocation` and only cares about reporting, so it is not affected.

What I want is a choice the caller makes. The existing one-argument `fetchLocation(activity)` keeps its strict behaviour. A two-argument form takes a `requireUpload` flag. With the flag true, it behaves exactly as today. With it false, an upload error is logged and the location is emitted anyway. A location error code other than 0 is a failure to locate, not a failure to upload. In both modes it must still become a `LocationException`, because there is nothing useful to emit in that case.

The one-element array gets in the way here. To recover from an upload error and still emit the location, the recovery code needs that location. Reading it out of a shared array that lives for the whole observable is fragile. The array is also shared across every subscription to the returned observable, since it is created once per `fetchLocation` call, not once per subscription. The cleaner structure is to attach the mapping to the inner upload observable, inside the `flatMap` function. There, `location` is a parameter I can mark final and capture directly. The inner pipeline becomes: upload, map the response to this very location and, only when `requireUpload` is false, `onErrorReturn` that same location after logging. The outer `flatMap` then produces `ObservableSource<AMapLocation>` directly, and the trailing `map` goes away.

I considered keeping the array and adding an `onErrorResumeNext` at the outer level after the `map`. That would also catch location errors, because they travel the same error channel. I would then have to tell a `LocationException` apart from an upload error by type. Recovering inside `flatMap`, on the upload observable only, separates the two failure kinds by construction. A `LocationException` is produced before the upload is ever built, so the recovery never sees it. I chose `onErrorReturn` over `onErrorResumeNext` because the fallback is a single value. It also avoids the overload ambiguity that `onErrorResumeNext` has between a function and a source.

For the log line I reuse the wording and the `Logger.d("Location", (Object) ...)` form already used by `uploadLocation`'s error consumer. Upload failures then read the same in the logs whichever entry point triggered them. No new imports are needed: `Observable`, `ObservableSource`, `Function`, `ApiResponse`, `RetrofitClient`, `LocationBody` and `Logger` are all already imported. For the error branch I write `Observable.<AMapLocation>error(...)` with an explicit type argument, as `uploadLocation` does, so inference does not depend on the return context.

Take an example where the location comes back with error code 0 and the upload request then fails with a network exception whose message is "timeout". Under the present lines, the subscriber of `fetchLocation(activity)` gets `onError` with that exception and never sees the location. Under the new lines, `fetchLocation(activity)` and `fetchLocation(activity, true)` give the same `onError`. `fetchLocation(activity, false)` logs "the location upload is failed error message is timeout" and emits the location, followed by completion, provided the upload observable terminates.

Take a second example where the location comes back with error code 12. All three calls produce `onError` with a `LocationException` that carries 12 and the error info, exactly as the current `else` branch does. The upload is never attempted, so the flag plays no part.

There is one subtle difference for the strict mode, and it only appears if the common helper ever emits more than one location. Today, `map` returns whatever `locations[0]` holds when a response arrives. If a second location arrived before the first upload answered, the first response would be paired with the second location. With the per-location inner map, each response is paired with the location it uploaded. I regard that as a correction, not a behaviour change that callers depend on. In the usual single-location case the emitted value is identical. Also unchanged: the new version still adds no `observeOn`, so threading stays whatever the upload observable gives. The response content, including `isSuccess()`, is still ignored, as before. An `ApiResponse` reporting failure still counts as an upload that went through, because only an observable error counts as upload failure.

Comments need to follow the code. The class header currently says that `fetchLocation` emits the location once the upload succeeds. It must also mention the tolerant option. The old comments about the one-element array and about discarding the response go away with the code they described. In their place come javadoc on both overloads spelling out the two modes, and a short comment on the inner mapping. The two-argument method has to be public and named `fetchLocation`, because callers choose the mode through it.

A test should pin down four things. First, with a successful location and an upload observable that errors, the one-argument and `true` forms emit the error. Second, in that same case the `false` form emits the location and completes. Third, a non-zero error code yields a `LocationException` carrying that code in both modes, without calling the upload. Fourth, when both steps succeed, every form emits exactly the location that was uploaded. That last case is where a regression in the pairing would show.

@@ -1,8 +1,9 @@
 /*
  * Bridges the common location helper to the server upload endpoint. uploadLocation requests a
  * location, uploads it when the error code is 0 and only logs the result. fetchLocation does the
- * same but emits the location itself once the upload succeeds. formatDistance turns metres into
- * kilometre text.
+ * same but emits the location itself once the upload succeeds or, when the caller does not
+ * require the upload, also after a failed upload, which is then only logged. formatDistance turns
+ * metres into kilometre text.
  */
 package com.zenmelin.wanya.manager;
 
@@ -67,33 +68,51 @@
             });
     }
 
+    /**
+     * Same as fetchLocation(activity, true): a location arrives only after a successful upload,
+     * and upload errors reach the subscriber as errors.
+     */
     public static Observable<AMapLocation> fetchLocation(@NonNull Activity activity) {
-        // A one-element array lets the flatMap function hand the location on to the later map
-        // step, because captured locals must be effectively final.
-        final AMapLocation[] locations = new AMapLocation[1];
+        return fetchLocation(activity, true);
+    }
+
+    /**
+     * Requests a location and uploads it. When requireUpload is true, a location arrives only after
+     * a successful upload and upload errors reach the subscriber as errors. When it is false, an
+     * upload error is only logged and the location is emitted anyway. An error code other than 0
+     * is reported as a LocationException in both modes.
+     */
+    public static Observable<AMapLocation> fetchLocation(@NonNull Activity activity, final boolean requireUpload) {
         return com.zenmelin.wolf.common.location.LocationHelper.requestLocation(activity)
-                .flatMap(new Function<AMapLocation, ObservableSource<ApiResponse<Object>>>() {
+                .flatMap(new Function<AMapLocation, ObservableSource<AMapLocation>>() {
                     @Override
-                    public ObservableSource<ApiResponse<Object>> apply(AMapLocation location) throws Exception {
-                        Observable<ApiResponse<Object>> result;
-                        if (location.getErrorCode() == 0) {
-                            locations[0] = location;
-                            result = RetrofitClient.api().uploadLocation(LocationBody.fromLocation(location));
-                        } else {
-                            result = Observable.error(
+                    public ObservableSource<AMapLocation> apply(final AMapLocation location) throws Exception {
+                        if (location.getErrorCode() != 0) {
+                            return Observable.<AMapLocation>error(
                                     new com.zenmelin.wolf.common.location.LocationHelper.LocationException(location.getErrorCode(), location.getErrorInfo())
                             );
                         }
+                        // The upload response is discarded and the uploaded location is emitted in
+                        // its place, so each response is paired with the location it carried.
+                        Observable<AMapLocation> result = RetrofitClient.api().uploadLocation(LocationBody.fromLocation(location))
+                                .map(new Function<ApiResponse<Object>, AMapLocation>() {
+                                    @Override
+                                    public AMapLocation apply(ApiResponse<Object> response) throws Exception {
+                                        return location;
+                                    }
+                                });
+                        if (!requireUpload) {
+                            // Only upload errors are recovered here; location errors never reach
+                            // this observable.
+                            result = result.onErrorReturn(new Function<Throwable, AMapLocation>() {
+                                @Override
+                                public AMapLocation apply(Throwable throwable) throws Exception {
+                                    Logger.d("Location", (Object) ("the location upload is failed error message is " + throwable.getMessage()));
+                                    return location;
+                                }
+                            });
+                        }
                         return result;
-                    }
-                })
-                .map(new Function<ApiResponse<Object>, AMapLocation>() {
-                    // The upload response is discarded and the stored location is emitted, so a
-                    // location arrives only after a successful upload. Upload errors reach the
-                    // subscriber as errors.
-                    @Override
-                    public AMapLocation apply(ApiResponse<Object> response) throws Exception {
-                        return locations[0];
                     }
                 });
     }
